The volume panel should leave media exactly as it found it when the user cancels. Today the original volume is kept as a truncated percent, so cancelling can put back a slightly lower volume, and the slider can open one percent too low. If no player was available at opening, cancelling can even mute the material. The panel also follows the current selection, so a selection change while it is open sends the edit or the restore to the wrong media. The panel should edit and restore only the media selected at opening, show the nearest percent, and not accept drags when nothing is selected.

The panel promises that only the sure button confirms the edit and that any other dismissal restores the original volume. The present code breaks that promise in several ways, and they share a cause. What the panel remembers about the edit is a single Int, and everything else is looked up again from previewRootViewModel.selectedMedia each time it is needed.

The first problem is the Int. initData multiplies the player's float volume by 100, calls toInt and stores the result in originalVolume. On an unconfirmed dismissal, onDestroy passes that Int to applyVolume, which divides it by 100f. The fraction lost by toInt never comes back, so cancelling writes a value that may differ from the one the player had. This happens even if the user never touches the slider, because the restore depends only on confirmed and on the Int.MAX_VALUE sentinel.

This does not need an exotic volume. Suppose the player returns 0.53f, which is exactly what applyVolume sends for progress 53. In Float arithmetic, 0.53f * 100 is about 52.999996, and toInt makes it 52. The slider and the label therefore show 52, and cancelling sends 0.52f. With my change, originalVolume holds 0.53f, the percent rounds to 53, and cancelling sends 0.53f back unchanged.

The second problem is the target. applyVolume reads selectedMedia.value when it is called, not when the panel opens. Say media A has volume 0.8 and the user drags it to 30, so A is now at 0.3. If the selection then moves to media B and the panel is dismissed without confirmation, the present code writes 0.8 to B and leaves A at 0.3. With my change, A receives its captured 0.8f and the panel does not write to B at all.

A cleared selection is just as bad, because applyVolume then silently does nothing and the cancelled edit stays in place. I have not established which screens change the selection while the panel is up. However, onDestroy runs after dismissal has been requested, so the host probably has a chance to change or clear it first. A restore should not depend on that timing.

The handler for a finished drag has the same dependency in a harsher form. It calls applyVolume, which tolerates a missing selection, and then evaluates selectedMedia.value!! for the seek target. With a player present and no selection, the first call is a no-op and the second throws a NullPointerException. If the selection has moved to another media, the handler applies the volume there and also seeks to that media's start.

The third problem is a missing player. In that case initData falls back to 0f, and originalVolume becomes 0 as if it had been read. If a player exists by the time the panel is cancelled, the restore mutes the material. An unread volume and a volume of zero have to be different values, so I make originalVolume a nullable Float. Null means that nothing was captured, which replaces the Int.MAX_VALUE sentinel with something the type system checks.

For the target, I keep the media itself in a lazy property, editedMedia. initData reads it first, so it settles on the media selected at opening and every later use gets the same object. I considered storing materialId, targetStartTime and targetEndTime separately, but that would make three fields that must stay in step. Holding the one object is simpler, and the local type is inferred in the same way as for the neighbouring view model properties.

I also considered observing selectedMedia and dismissing the panel when it changes. That would alter what the user sees, and it would still need the first media in order to restore it. Another option is to keep the Int and merely round it. That would correct the 53 case, but it would still overwrite an original such as 0.333f with 0.33f on cancel. The captured value has to stay on the player's own scale, and the percent should exist only for display and for slider input.

That leads to a clean split between units. applyVolume now takes the player's Float, while percentToVolume and volumeToPercent are the only places where the factor of 100 appears. The drag handler converts its progress before applying it, so progress 75 is still sent as 0.75f. The restore passes the captured Float straight through, with no conversion in either direction. Rounding can change the number displayed at opening for volumes between two percents, which is intended, since the nearest percent describes the volume better.

When nothing is selected at opening, currentIndex is still set to -1, as today. I then disable the slider and return from initData, because no volume could be applied and no start time exists to seek to. A disabled SeekBar does not begin a touch drag, so the finished-drag handler should not run in that state. The handler still checks editedMedia and returns when it is null, so the !! goes away and no path can throw there. When media is selected but the player is missing, the slider still shows 0, and a drag can still take effect if a player turns up later.

That last case has a limit I accept. If a player appears only after opening, a drag can set a volume for which no original was ever read, and cancelling then leaves the dragged value in place. The alternatives are to invent an original, which is the muting bug again, or to capture it late, just before the first drag is applied. Late capture is possible, but it adds a second capture point for a situation that is probably rare.

Nothing changes for the code that opens the panel. PreviewVolumeViewHelper creates it with the no-argument constructor, and that constructor stays. Both originalVolume and applyVolume are private, so their new types reach no other file. The seek still goes to targetStartTime with the same arguments, and playback still starts from its callback. The header comment does need new wording, because it describes the media as the currently selected one and says nothing about rounding.

Tests should pin the restore first: open at 0.53f, check that 53 is shown, dismiss without confirming, and expect exactly 0.53f to reach setMaterialVolume. A second test should open on A, drag, switch the selection to B and cancel, expecting the restore on A's materialId and no call for B. The same test with a cleared selection should still restore A. Two smaller cases are worth having as well. Opening without a player and cancelling once one exists must write nothing, and opening without a selection must leave the slider disabled. Finally, confirming after a drag must not write the captured volume back.

@@ -1,7 +1,8 @@
 /*
- * Bottom-sheet panel that edits the volume of the currently selected media's material on the
- * shared player, shown as an integer percent. When the view is created, it reads the player's
- * volume for that material, keeps it as the original and shows it on the slider and label. Each
+ * Bottom-sheet panel that edits the volume of one media's material on the shared player, shown as
+ * an integer percent. The media selected when the panel opens is the one it edits and restores,
+ * whatever is selected later. When the view is created, it keeps the player's exact volume for
+ * that material as the original and shows it, rounded, on the slider and label. Each
  * finished drag applies the new volume, then seeks back to the media's start and resumes playback.
  * Only the sure button confirms the edit; any other dismissal makes onDestroy restore the original
  * volume.
@@ -22,6 +23,7 @@
 import com.talnenor.ui.cut.preview.viewmodel.PreviewRootViewModel
 import com.talnenor.ui.share.TalneNorPlayerShareViewModel
 import com.volcengine.effectone.ui.BaseBottomSheetDialogFragment
+import kotlin.math.roundToInt
 
 class PreviewEditVolumePanel : BaseBottomSheetDialogFragment() {
 
@@ -41,10 +43,17 @@
     private lateinit var sureButton: ImageView
 
     /**
-     * Int.MAX_VALUE means no original volume was captured, so onDestroy restores nothing unless
-     * initData found a selected media.
+     * The media this panel edits, or null when none was selected. It is fixed on first access, in
+     * initData, so a later change of selection cannot redirect the edit or its restore.
      */
-    private var originalVolume = Int.MAX_VALUE
+    private val editedMedia by lazy { previewRootViewModel.selectedMedia.value }
+
+    /**
+     * The volume of the edited media's material as the player reported it, on the player's own
+     * scale. Null means no original volume was captured, because there was no selected media or no
+     * player to read it from, so onDestroy restores nothing.
+     */
+    private var originalVolume: Float? = null
 
     override fun getDialogTag(): String {
         return "TalnenorPreviewEditVolumePanel"
@@ -72,9 +81,8 @@
         previewRootViewModel.textEditVisible.postValue(false)
 
         // restore original volume
-        if (!confirmed && originalVolume != Int.MAX_VALUE) {
-            applyVolume(originalVolume)
-            originalVolume = Int.MAX_VALUE
+        if (!confirmed) {
+            restoreOriginalVolume()
         }
     }
 
@@ -99,14 +107,15 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // A null seekBar is treated as progress 0, which mutes the material.
                 val progress = seekBar?.progress ?: 0
-                applyVolume(progress)
+                val media = editedMedia ?: return
+                applyVolume(percentToVolume(progress))
 
                 talneNorPlayerShareViewModel.player?.apply {
-                    // After the volume is applied, playback is moved to the selected media's
+                    // After the volume is applied, playback is moved to the edited media's
                     // targetStartTime, and start plus ready=true run only in the seek completion
                     // callback.
                     seekTo(
-                        previewRootViewModel.selectedMedia.value!!.targetStartTime.toInt(),
+                        media.targetStartTime.toInt(),
                         true
                     ) {
                         talneNorPlayerShareViewModel.player?.start()
@@ -132,27 +141,51 @@
     }
 
     private fun initData() {
-        // currentIndex becomes the selected media's targetEndTime as an Int minus 101, or -1 when
-        // no media is selected.
+        val media = editedMedia
+
+        // currentIndex becomes the edited media's targetEndTime as an Int minus 101, or -1 when
+        // no media was selected.
         previewPlayerViewModel.currentIndex =
-            previewRootViewModel.selectedMedia.value?.let { it.targetEndTime.toInt() - 101 } ?: -1
+            media?.let { it.targetEndTime.toInt() - 101 } ?: -1
 
-        previewRootViewModel.selectedMedia.value?.apply {
-            // The player's float volume is scaled by 100 to the slider value, e.g. 0.75 gives 75;
-            // with no player it reads as 0.
-            val volume = ((talneNorPlayerShareViewModel.player?.getMaterialVolume(materialId) ?: 0f) * 100).toInt()
-            originalVolume = volume
-            volumeSliderView.progress = volume
-            editVolumeCurrentProgressView.text = "${volume}"
+        if (media == null) {
+            // There is no material to apply a volume to, so the slider must not start a drag.
+            volumeSliderView.isEnabled = false
+            return
         }
+
+        // The original is kept unscaled, so that restoring it loses nothing. Only the slider and
+        // the label use the percent; with no player they show 0 and no original is captured.
+        val volume = talneNorPlayerShareViewModel.player?.getMaterialVolume(media.materialId)
+        originalVolume = volume
+
+        val percent = volumeToPercent(volume ?: 0f)
+        volumeSliderView.progress = percent
+        editVolumeCurrentProgressView.text = "${percent}"
     }
 
-    private fun applyVolume(volume: Int) {
-        previewRootViewModel.selectedMedia.value?.let {
-            // Inverse of the scaling in initData: progress 75 is sent as 0.75; nothing happens
-            // when there is no selected media or player.
-            talneNorPlayerShareViewModel.player?.setMaterialVolume(it.materialId, volume / 100f)
-        }
+    /**
+     * Sets the volume of the edited media's material, on the player's own scale. Nothing happens
+     * when there is no edited media or player.
+     */
+    private fun applyVolume(volume: Float) {
+        val media = editedMedia ?: return
+        talneNorPlayerShareViewModel.player?.setMaterialVolume(media.materialId, volume)
     }
 
+    private fun restoreOriginalVolume() {
+        val volume = originalVolume ?: return
+        applyVolume(volume)
+        originalVolume = null
+    }
+
+    /**
+     * Scales the player's volume to the slider value, e.g. 0.75 gives 75. It rounds because the
+     * product can fall just below the whole percent: 0.53f * 100 is less than 53.
+     */
+    private fun volumeToPercent(volume: Float): Int = (volume * 100).roundToInt()
+
+    // Inverse of volumeToPercent for whole percents: progress 75 is sent as 0.75.
+    private fun percentToVolume(percent: Int): Float = percent / 100f
+
 }
